The points description page shows nothing at all when loading the article goes wrong. A network failure, an empty reply or a non-200 code all leave a blank white WebView. There is also no sign that anything is loading, and no way to try again short of leaving the page and coming back. A 200 reply that carries no text also looks exactly like a failure.

The page should say when it is loading, when loading failed and when there is simply no text. After a failure, the user should be able to reload with a tap on the page. A reply that arrives after the page has closed should not touch its views.

Today `initEventAndData` sets the title and calls `http()`. That method enqueues `article("1")` and handles only the happy path. When the body is non-null, `code` equals "200" and `data.info` is non-null, it wraps the HTML in a page with a fixed viewport and an image width cap, then loads it. In every other case it does nothing to the view. A null body returns early. A non-200 code falls through to the logging line and nothing else. `onFailure` is empty. Until any of this happens the WebView is blank too, so the user cannot tell "still loading" from "broken" from "there is no text".

The page cannot recover either. `http()` runs once, from `initEventAndData`. The only control in the activity is the `black` button, which calls `finish()`. The page is opened from the personal center fragment with a plain `startActivity`, so the only way to try again is to go back and open it again.

I want the WebView itself to carry the state, because it is the only content view the activity binds. The layout is shared resource data that I do not want to widen for this. The wrapping HTML the success path builds is already exactly what a short status message needs: same viewport, same 15px font. So I will pull it into a `showPage(String body)` method that builds the document and calls `loadDataWithBaseURL(null, data, "text/html", "utf-8", null)`. The article body and the status notes then go through the same path. `showMessage` wraps plain text in a centred grey paragraph. `showError` marks the page as failed and shows the failure note. The `setDefaultTextEncodingName("UTF-8")` call is a setting, not part of loading a page, so it moves to `initEventAndData` and runs once before anything loads.

For retrying I considered a link inside the error page caught by a `WebViewClient`. But the page is loaded with a null base URL, and fragment-only links inside such a page do not reliably reach `shouldOverrideUrlLoading`. A JavaScript bridge is far heavier than this needs. A touch listener on the WebView is simpler. It reacts to `ACTION_UP` only while a `loadFailed` flag is set, then calls `http()` and consumes the event. In every other state it returns false, so scrolling and links in a loaded article behave as they do now.

`http()` first clears `loadFailed` and shows a loading note, then starts the request. Clearing the flag at once means repeated taps during a retry do not fire further requests, because the listener only acts while the flag is true. The states then go like this. A null body shows the error. A non-200 code shows the error. A 200 with text shows the article. A 200 whose `data` or `info` is null shows a "no content" note with no retry, because the server answered properly and asking again would give the same answer. `onFailure` shows the error. The `Logger.json` line stays where it is, so it still logs every non-null reply whatever its code, and its comment stays true.

The request also outlives the activity today. Nothing holds the `Call`, so a slow reply can arrive after `finish()` and reach a WebView whose activity has gone. Retrying makes that more likely, so I keep the call in an `articleCall` field and cancel it in `onDestroy` before `super.onDestroy()`. Both callbacks return early when `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure`, and without the check a closed page would try to draw its error note. The callback parameter is also named `call`, so the field gets a distinct name to avoid confusion. Because `enqueue` returns nothing, the chain is split: the `article("1")` call is assigned first and then enqueued. I keep the continuation indentation so the anonymous callback body stays where it is.

Take a network failure as an example. Today `onFailure` runs with an empty body and the user sees white for as long as they stay. With the new code, "正在加载…" shows first, then "加载失败，点击屏幕重试". A tap lifts the flag, shows the loading note again and enqueues a fresh request. Take a reply with `code` "500" as a second example. Today the logger prints it and the screen stays blank. Now the error note appears, the reply is still logged, and a tap retries.

The header comment says request failures are ignored and leave the view blank. That will no longer be true, so it has to describe the loading, empty and error states, the tap to retry and the cancel on destroy. The comment about the fixed scale and image cap moves along with the HTML into `showPage`, and so does the note about loading with no base URL. The comment about the fixed article id stays above the request.

I need one new import, `android.view.MotionEvent`, for the touch listener. `View` is already imported, and `View.OnTouchListener` is reached through it. I write the listener as an anonymous class, matching the `Callback` style the file already uses. I assume `BaseActivity` does not make `onDestroy` final; that is probably so, since it is an ordinary activity base, but it still has to be checked.

A test should pin down four things. A failure, a null body and a non-200 code each leave the error note and set the failed state. A tap in that state issues exactly one new `article("1")` request, while a tap on a loaded article issues none. A 200 reply with null `info` shows the empty note and does not react to taps. After `onDestroy` the call is cancelled and neither callback changes the WebView. The viewport markup of a successful page must stay the same as today, so the article looks no different when loading works.

@@ -1,11 +1,14 @@
 /*
  * Shows the points description page. After setting the title it requests article "1". When the
  * reply is 200 with non-null info, it wraps that HTML in a page with a fixed mobile viewport and
- * CSS that caps image width, then loads it into the WebView. Request failures are ignored and
- * leave the view blank.
+ * CSS that caps image width, then loads it into the WebView. While waiting it shows a loading
+ * note; a failed request, an empty body or a non-200 code shows an error note, and a tap on the
+ * page then repeats the request. A 200 reply without text shows a "no content" note. The request
+ * is cancelled when the activity is destroyed.
  */
 package com.cs.frozengoods.my;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 public class PointDescriptionActivity extends BaseActivity {
     @BindView(R.id.webview)
     WebView webview;
+    private Call<ArticleBean> articleCall;
+    private boolean loadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.pointgescription;
@@ -41,6 +46,18 @@
     protected void initEventAndData() {
         TextView title=findViewById(R.id.title);
         title.setText("积分说明");
+        webview.getSettings().setDefaultTextEncodingName("UTF-8");
+        // After a failed load, a tap anywhere on the page asks for the article again.
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP){
+                    http();
+                    return true;
+                }
+                return false;
+            }
+        });
         http();
     }
     @OnClick(R.id.black)
@@ -53,32 +70,33 @@
         }
     }
     private void http(){
+        loadFailed = false;
+        showMessage("正在加载…");
         // The article id is fixed at "1"; a different id would show a different article.
-        Http.getHttpService()
-                .article("1")
+        articleCall = Http.getHttpService()
+                .article("1");
+        articleCall
                 .enqueue(new Callback<ArticleBean>() {
                     @Override
                     public void onResponse(Call<ArticleBean> call, Response<ArticleBean> response) {
+                        if (call.isCanceled())
+                            return;
                         ArticleBean bean = response.body();
-                        if (bean == null)
+                        if (bean == null) {
+                            showError();
                             return;
+                        }
                         if (bean.code.equals("200")){
 
-                            if (bean.data.info!=null){
-                                // A fixed scale with zoom disabled, 15px text, and images limited
-                                // to 100% width so large pictures fit the screen.
-                                String data = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />" +
-                                        "<style>* {font-size:15px} img{max-width: 100%; width:auto; height: auto;}</style>" +
-                                        "</head><body>"+bean.data.info+"</body></html>";
-
-                                // Loaded with no base URL, as UTF-8 HTML text.
-                                webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-                                webview.getSettings().setDefaultTextEncodingName("UTF-8");
-
+                            if (bean.data != null && bean.data.info != null){
+                                showPage(bean.data.info);
+                            } else {
+                                // A proper reply without text is not a failure, so no retry.
+                                showMessage("暂无积分说明");
                             }
 
-
-
+                        } else {
+                            showError();
                         }
                         // Logs the reply for any code, including ones that showed nothing.
                         Logger.json(Instance.gson.toJson(bean));
@@ -86,9 +104,38 @@
 
                     @Override
                     public void onFailure(Call<ArticleBean> call, Throwable e) {
-
+                        if (call.isCanceled())
+                            return;
+                        showError();
                     }
 
                 });
     }
+
+    private void showPage(String body){
+        // A fixed scale with zoom disabled, 15px text, and images limited
+        // to 100% width so large pictures fit the screen.
+        String data = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />" +
+                "<style>* {font-size:15px} img{max-width: 100%; width:auto; height: auto;}</style>" +
+                "</head><body>"+body+"</body></html>";
+
+        // Loaded with no base URL, as UTF-8 HTML text.
+        webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    private void showMessage(String text){
+        showPage("<p style=\"text-align:center;color:#999999\">" + text + "</p>");
+    }
+
+    private void showError(){
+        loadFailed = true;
+        showMessage("加载失败，点击屏幕重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (articleCall != null)
+            articleCall.cancel();
+        super.onDestroy();
+    }
 }
